When a password change succeeds, what happens next depends on the caller's "from" tag. If the tag is missing, the app crashes. If it has an unexpected value, the non-cancelable progress dialog stays up forever and the user is stuck. The forgot-password route also closes the screen with the dialog still showing. Every successful change should close the dialog and leave the screen cleanly.

Today `mFrom` is read straight from the intent in `onCreate` with `getStringExtra("from")`, so it is null when a caller sends no extra. In `ChangePasswordTask.onPostExecute`, once the server answers with "Password Changed Successfully", the code does `switch (mFrom)`. A switch on a null String throws a NullPointerException on the main thread. So a launch without the extra crashes at the very moment the password has already been changed on the server.

A non-null tag that is not one of the four listed values fails differently. No case matches and the switch has no default, so nothing runs. The dialog was made non-cancelable in `onPreExecute` and is never dismissed. The user is left on a blocked screen with no message, even though the change went through. Callers such as `ProfileActivity` probably pass one of the known tags, but nothing here enforces that.

There is a third gap in the "ForgetPassword" case. It starts `MPinSuccessActivity` and calls `finish()` without dismissing `progressDialog`. Every other branch dismisses the dialog itself or hands that job to `LoginTasks`. Finishing with a dialog still attached leaks its window.

I want one consistent rule: every success path ends with the dialog closed. First, `onCreate` turns a missing extra into an empty string, so the switch can never throw. I normalise it there rather than with a conditional inside the switch because `mFrom` is read only in that one switch, and the comment beside the read already documents the accepted values, so that comment needs correcting anyway.

Second, the switch gets a default branch. It behaves like the two profile cases: it dismisses the dialog, shows the server's message as a centred toast, finishes, and slides right. I considered just dismissing the dialog and staying on the screen. I rejected that because the password has already changed, so leaving the user in front of an empty form invites a second, confusing change. Closing matches what the profile callers already get.

Third, the "ForgetPassword" case dismisses the dialog before starting `MPinSuccessActivity`. That tag is still passed through unchanged, so `MPinSuccessActivity` keeps receiving "ChangePasswordActivity" as before.

Some things deliberately stay as they are. The "LoginUsernameFragment" case still leaves the dialog showing for `LoginTasks`. The failure branch and its toast are untouched, and none of the request fields change.

Concrete cases, all with the server replying with the success text:
- No "from" extra: today this crashes; afterwards the toast "Password Changed Successfully" appears and the screen closes.
- A tag of "SettingsActivity": today the dialog hangs; afterwards the dialog closes and the same toast and exit follow.
- "ForgetPassword": this still opens `MPinSuccessActivity`, but without a leaked dialog window.

A test should pin down that `progressDialog.isShowing()` is false after a successful response for a null tag, an unknown tag and "ForgetPassword". It should also check that the activity is finishing in each of those cases.

@@ -74,10 +74,14 @@
         setContentView(R.layout.activity_change_password);
         util = new Util();
         context = this;
-        // Read once here; only the values "ForgetPassword", "EmployeeProfileActivity",
-        // "CustomerProfileActivity" and "LoginUsernameFragment" lead anywhere after a successful
-        // change.
+        // Read once here; "ForgetPassword", "EmployeeProfileActivity", "CustomerProfileActivity"
+        // and "LoginUsernameFragment" each have their own follow-up after a successful change.
+        // A missing extra becomes an empty string so the switch on it cannot throw, and any
+        // other value falls back to closing the screen with the server's message.
         mFrom = getIntent().getStringExtra("from");
+        if (mFrom == null) {
+            mFrom = "";
+        }
         // init assigns the view fields, so it must run before the listeners below are attached to
         // them.
         init();
@@ -295,6 +299,7 @@
                         // After a forgotten-password reset the flow continues to
                         // MPinSuccessActivity, tagged with this activity's name, and this screen
                         // closes.
+                        progressDialog.dismiss();
                         Intent intent = new Intent(ChangePasswordActivity.this, MPinSuccessActivity.class);
                         intent.putExtra("from", "ChangePasswordActivity");
                         startActivity(intent);
@@ -323,6 +328,16 @@
                         // The dialog is deliberately left showing here; LoginTasks dismisses it
                         // when the follow-up login completes.
                         new LoginTasks().execute();
+                        break;
+                    default:
+                        // Any other caller tag, including a missing one, still gets the dialog
+                        // closed and the server's message before the screen closes.
+                        progressDialog.dismiss();
+                        Toast toastDefault = Toast.makeText(ChangePasswordActivity.this, mmessage, Toast.LENGTH_SHORT);
+                        toastDefault.setGravity(Gravity.CENTER, 0, 0);
+                        toastDefault.show();
+                        finish();
+                        overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
                         break;
 
                 }
